The blacklist screen crashes on open when the configured channel is not a plain number. The channel is parsed even when the caller already passes a room id. It should open normally, using the passed id, or -1 when neither source yields one.

In initData the room id comes from a single getIntExtra call. Its default argument is built inline: an empty or null config().mChannel gives -1, and anything else goes straight into Integer.parseInt. Java evaluates that default before getIntExtra runs. So the channel is parsed on every launch, even when KEY_ROOM_ID is present. Any channel that is not a plain decimal integer throws a NumberFormatException out of initData and takes the activity down. Examples are a name, a value with a trailing space, or a number too large for an int. This is a real risk, because actionStart passes a room id from both CreateRoomActivity and SystemActivity. Those launches have no need for the channel at all, yet they still crash on it.

I want to keep the default expression where it is, but have it come from a small private helper that never throws. The helper returns -1 for an empty or null channel, as today. It returns the parsed value for a numeric channel. It also returns -1 when parsing fails. I considered branching on hasExtra and skipping the channel when the extra exists. That would change one thing: an extra stored under KEY_ROOM_ID with a type other than int currently falls back to the channel value, and with hasExtra it would become -1. Keeping getIntExtra with a safe default leaves every launch that works today exactly as it is. Only the crash goes away.

Examples: with a channel of "12" and no extra, both the old and new code give 12. With a channel of "room-7" and an extra of 5, the old code throws before reading the extra, and the new code gives 5. With the same channel and no extra, the old code throws and the new code gives -1. That matches the existing meaning of "no usable channel".

The inline comment in initData has to name the non-numeric case so it stays accurate. The field's doc comment is still true. A test should cover all three cases above, plus an empty channel giving -1, and confirm that the extra always wins when present.

@@ -53,13 +53,29 @@
     protected void initData() {
         mContext = this;
         // When KEY_ROOM_ID is absent, the default comes from config().mChannel. For example, a
-        // channel of "12" gives 12, and an empty or null channel gives -1.
-        room_id = getIntent().getIntExtra(KEY_ROOM_ID, TextUtils.isEmpty(config().mChannel) ? -1 : Integer.parseInt(config().mChannel));
+        // channel of "12" gives 12, and an empty, null or non-numeric channel gives -1.
+        room_id = getIntent().getIntExtra(KEY_ROOM_ID, channelRoomId());
         broadcastBlackAdapter = new BroadcastBlackAdapter(mContext, beanList);
         mBinding.rvBlackList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvBlackList.setAdapter(broadcastBlackAdapter);
 
         getBroadcastBlackList();
+    }
+
+    /**
+     * Room id derived from config().mChannel, or -1 when the channel is empty, null or not a
+     * number. Never throws, because it is evaluated even when the intent carries KEY_ROOM_ID.
+     */
+    private int channelRoomId() {
+        String channel = config().mChannel;
+        if (TextUtils.isEmpty(channel)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
